When an RTI Driver profile cannot be constructed, for example because its classes or native libraries fail to load, the only trace is one line on standard error, and the profile silently disappears from the factory list. Code that embeds the driver has no way to learn afterwards which profiles failed or why. Failed profiles should be reportable after the fact: each one with its profile letter and the exception it threw, in the order they were tried. The debug listing should name them as well. The existing standard error output and the returned factories must stay exactly as they are.

Today createFactories tries eleven profiles one after another. Each constructor sits in its own try block that catches Throwable, so a profile that throws never stops the others. The catch block prints "Exception while initializing RTI Driver profile X: " followed by the Throwable's toString to System.err, and then drops the failure. The surviving factories go through DriverSettings.selectFactories, and that array is the only result the method produces.

That leaves a real gap in what the driver can tell its host. RAL builds its RTI_FACTORIES array from createFactories in a static initializer. Once that has run, the failure exists only as a line on a stream the embedding application may not capture, especially if it is a service or a GUI. Programmatically, a missing profile looks the same whether it failed to load or was filtered out by the profile settings. The debug listing says as much itself: its comment admits that an empty array can mean either case. When a native part fails to load, the Throwable carries the information a user actually needs, such as which class or library was missing, and today it is thrown away.

What I want is modest. Every failure that createFactories catches should also be kept together with its profile letter. After the call returns, a public static accessor should hand back those failures as an unmodifiable map. The map follows the order in which the profiles were attempted, B, A, C, D, E, F, G, H, I, J, K, maps the letter to the caught Throwable, and is empty when every profile was built. I keep the Throwable itself rather than only its message. The caller can then inspect getCause or the concrete error type, and the current standard error line is just its toString anyway.

The collection lives in a local LinkedHashMap that the method fills while it runs. Only at the end is it published into a private static volatile field, wrapped with Collections.unmodifiableMap. Filling a fresh local map and then swapping the reference means a repeated call replaces the earlier record instead of appending to it. A reader on another thread sees either the old complete map or the new complete one, never a half-filled one. Before the first call the field holds Collections.emptyMap, so the accessor never returns null. Because RAL calls createFactories during its own class initialization, the map is probably populated as soon as anything touches RAL. Code that asks before RAL is loaded simply gets the empty map.

For the eleven catch blocks I see two options. One is to keep each println and add a put next to it. The other is to move both into one small private helper that takes the map, the letter and the Throwable. I take the helper. Eleven copies of the message are already a place where a letter can drift, and the helper builds exactly the same text as today: "Exception while initializing RTI Driver profile " + letter + ": " + e.toString(). The standard error output therefore stays byte for byte the same. Each catch shrinks to one call that names its own letter, which also makes the letter explicit for profiles F, H, I, J and K. Those constructions carry no "// Profile" comment; only their existing messages give the letter.

I also considered wrapping the constructors in a table of suppliers or reflective class names and looping over it. That would change how the classes are linked: today a missing class surfaces as a NoClassDefFoundError inside exactly the try block that names it. It would also rewrite far more than this feature needs. The explicit per-profile try blocks stay, in the same order.

The debug path benefits too. When DriverSettings.debug is on, the method prints either "No RTI Driver Profiles!" or the "RTI Driver Profiles:" listing with the Not Available markers. After that existing output, and only when the map is not empty, I add a "Failed RTI Driver Profiles:" heading. Under it comes one line per failure in the form " - Profile X: " plus the Throwable's toString. This finally distinguishes the two causes of an empty array that the existing comment mentions. Nothing changes in debug output when every profile builds, and nothing is printed when debug is off.

Consider an example. Suppose profile C's constructor throws an UnsatisfiedLinkError and every other profile succeeds, with no profile settings. Under the present lines, standard error receives "Exception while initializing RTI Driver profile C: java.lang.UnsatisfiedLinkError: …" and the returned array holds ten factories in the order B, A, D, E, F, G, H, I, J, K. The caller cannot tell afterwards why C is missing. Under the new lines, standard error and the array are identical, and the accessor returns a map with the single entry "C" mapped to that error. With debug on, the listing of ten factories is followed by the failure heading and " - Profile C: java.lang.UnsatisfiedLinkError: …".

A second example is a machine where none of the native profiles load. Say G, H and I each throw NoClassDefFoundError. Today the debug output lists the eight others and says nothing about the three. With the change, the map holds G, H and I in that order, matching their attempt order, and the debug output names all three with their errors. If, in addition, the settings select only profile H, the array is empty. Today that prints just "No RTI Driver Profiles!". Now it is followed by the failures, which show that H was never built rather than filtered away.

The accessor's documentation has to state one boundary clearly. The map lists only profiles whose construction threw. A profile that was built but left out by DriverSettings.selectFactories is not a failure and does not appear. A profile that was built but reports isAvailable false is returned as before and is not listed either. I keep those meanings separate on purpose: availability is already exposed on each factory, and selection belongs to the settings.

Several comments have to follow the change. The class comment says a failing profile is "reported on standard error and left out"; it should now also say the profile is recorded with its cause. The createFactories Javadoc says a failing profile "is simply absent from the result", which stays true but should mention that the failure can be retrieved afterwards. The comment above the selection still holds: a failed profile can never be selected. The debug comment about an empty array also still holds, and the new listing only helps to tell its two cases apart.

Nothing else moves. createFactory still maps A, B and F to its three URL factories and returns null otherwise. isSupported and getLicenseInfo still delegate to Licensing unchanged. The returned array, its order and the trace output are untouched. The new imports are Collections, LinkedHashMap and Map from java.util. I write the generic arguments out explicitly, as the existing LinkedList construction does, to stay in the file's style.

A test should pin down a few behaviours. With all profiles constructible, the map should be empty and unmodifiable. Forcing one profile to fail, for instance by leaving its class or native library off the path, the map should contain exactly that letter, with a Throwable whose toString matches the text printed on standard error. Calling createFactories twice should yield a map reflecting only the second call. A test should also confirm that the returned array is the same as before for the same environment.

One subtle point is the ordering guarantee. LinkedHashMap preserves insertion order, and the entries are inserted in the fixed attempt order, so the map's order is B, A, C and onward. Iterating over it in the debug listing therefore mirrors the order of the standard error lines, and users reading both will see them line up.

@@ -2,7 +2,8 @@
  * Builds the set of RTI factories the driver offers, one per profile, and hands them to
  * DriverSettings for selection. Each factory is constructed in its own try block that catches
  * Throwable. A profile whose classes or native parts fail to load is therefore reported on
- * standard error and left out, while the remaining profiles are still built. The collected list is
+ * standard error, recorded with its cause for getFailedProfiles, and left out, while the remaining
+ * profiles are still built. The collected list is
  * filtered and ordered by DriverSettings.selectFactories, printed when debug is on, and returned.
  * createFactory builds one of three lookup-URL factories by id, and the licensing queries delegate
  * to Licensing.
@@ -10,8 +11,11 @@
 package se.zalvivex.ral.impl;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import se.zalvivex.ral.ambassador.SystemUtil;
 import se.zalvivex.ral.api.RtiFactory;
@@ -33,72 +37,81 @@
 public final class RtiFactories {
 
     /**
+     * Failures caught by the most recent call to createFactories, keyed by profile tag in attempt
+     * order. Replaced as a whole at the end of each call, never modified in place.
+     */
+    private static volatile Map<String, Throwable> lastFailures = Collections.emptyMap();
+
+    /**
      * Builds the profiles in the fixed order B, A, C, D, E, F, G, H, I, J, K. With no profile
      * settings, that order is the order of the returned array. It never throws for a failing
-     * profile; a failing profile is simply absent from the result.
+     * profile; a failing profile is simply absent from the result, and it is recorded together
+     * with what it threw so that getFailedProfiles can report it afterwards.
      */
     public static RtiFactory[] createFactories() {
         List<RtiFactory> factories = new LinkedList<RtiFactory>();
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
         try {
             factories.add(new ServiceRtiFactory()); // Profile B
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile B: " + e.toString());
+            recordFailure(failures, "B", e);
         }
         try {
             factories.add(new se.zalvivex.ral.impl.factory.PrtiRtiFactory());  // Profile A
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile A: " + e.toString());
+            recordFailure(failures, "A", e);
         }
         try {
             factories.add(new PrtiFactory());  // Profile C
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile C: " + e.toString());
+            recordFailure(failures, "C", e);
         }
         try {
             factories.add(new NgRtiFactory());  // Profile D
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile D: " + e.toString());
+            recordFailure(failures, "D", e);
         }
         try {
             factories.add(new MakRtiFactory());  // Profile E
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile E: " + e.toString());
+            recordFailure(failures, "E", e);
         }
         try {
             factories.add(new ProfileFRtiFactory());
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile F: " + e.toString());
+            recordFailure(failures, "F", e);
         }
         try {
             factories.add(new NgCppRtiFactory());  // Profile G
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile G: " + e.toString());
+            recordFailure(failures, "G", e);
         }
         try {
             factories.add(new DlcCppRtiFactory());
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile H: " + e.toString());
+            recordFailure(failures, "H", e);
         }
         try {
             factories.add(new EvolvedCppRtiFactory());
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile I: " + e.toString());
+            recordFailure(failures, "I", e);
         }
         try {
             factories.add(new WebServiceRtiFactory());
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile J: " + e.toString());
+            recordFailure(failures, "J", e);
         }
         try {
             factories.add(new DisRtiFactory(false));
         } catch (Throwable e) {
-            System.err.println("Exception while initializing RTI Driver profile K: " + e.toString());
+            recordFailure(failures, "K", e);
         }
         if (DriverSettings.enableClearText) {
         }
         // Selection happens only after every profile has been attempted, so a profile that failed
         // to construct can never be selected, even if it is named in the settings.
         RtiFactory[] factoryArray = DriverSettings.selectFactories(factories);
+        lastFailures = Collections.unmodifiableMap(failures);
         if (DriverSettings.debug) {
             // An empty array here means either every profile failed or the profile settings
             // matched none of them.
@@ -110,6 +123,14 @@
                     // Profiles that were built but report isAvailable() false are still returned,
                     // and are only marked in this listing.
                     System.out.println(" - " + factory.getDescription() + (!factory.isAvailable() ? " (Not Available)" : ""));
+                }
+            }
+            // Failed profiles are listed separately, so an empty array can be told apart from one
+            // that the profile settings filtered down to nothing.
+            if (!failures.isEmpty()) {
+                System.out.println("Failed RTI Driver Profiles:");
+                for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                    System.out.println(" - Profile " + failure.getKey() + ": " + failure.getValue().toString());
                 }
             }
         }
@@ -137,6 +158,23 @@
         }
     }
 
+    /**
+     * Returns the profiles whose factory could not be constructed during the most recent call to
+     * createFactories, keyed by profile tag ("A" to "K") in the order they were attempted, each
+     * mapped to the Throwable that was caught. The map is unmodifiable, and it is empty before the
+     * first call and when every profile was built. Only construction failures are listed: a
+     * profile that was built but left out by the profile settings, or that reports isAvailable()
+     * false, does not appear here.
+     */
+    public static Map<String, Throwable> getFailedProfiles() {
+        return lastFailures;
+    }
+
+    private static void recordFailure(Map<String, Throwable> failures, String profile, Throwable e) {
+        System.err.println("Exception while initializing RTI Driver profile " + profile + ": " + e.toString());
+        failures.put(profile, e);
+    }
+
     public static boolean isSupported(final String profileTag) {
         return Licensing.isSupported(profileTag);
     }
